The contact screen can crash as soon as it opens. The map fragment is only scheduled when the view is built. When onResume runs, that fragment may not have created its map yet, so the map is null and attaching the click listeners fails.

The location load has a related problem. It draws its marker and moves the camera on whatever map the screen holds when it finishes. That can be no map at all, or the map left over from an earlier visit.

The screen should wait until its own map exists, then wire the listeners and show the location there.

In onCreateView the fragment creates a fresh SupportMapFragment and puts it into the map container with replace followed by commit. A commit only schedules the transaction. Nothing here executes it before returning, so the map fragment has probably not created its view when this fragment's onCreateView returns.

onResume then calls mapFragment.getMap() and immediately calls setOnMapClickListener and setOnMarkerClickListener on the result. getMap hands back null while the map fragment's view does not exist yet. Whether the transaction has already run by the time onResume comes depends on how the main thread's queue happens to be ordered. The current code simply assumes it has, and where it has not, the first map call throws a NullPointerException.

The second background load has the same weakness in a quieter form. The location task is started at the end of onCreateView. Its post-execution step calls fragment.map.addMarker, moveCamera and animateCamera on whatever the map field holds at that moment. Nothing ties the task to a map that belongs to the current view.

On a first visit that field can still be null if the task comes back quickly. On a later visit onCreateView builds a new SupportMapFragment, but the map field keeps pointing at the GoogleMap of the previous visit until onResume overwrites it. A quick response would then place the marker and move the camera on a map whose fragment has been replaced.

I can see two ways to force the map into existence earlier. Both are worse than waiting for it. One is to call executePendingTransactions on the fragment manager right after the commit. This fragment is itself most likely being added by a transaction that the activity is executing. Calling that method from inside onCreateView risks a recursive entry into the manager's transaction loop, which the support library rejects with an IllegalStateException. The other is to switch to getChildFragmentManager. The comment in onCreateView explains that the activity's manager and the replace are a deliberate choice, and changing who owns the map fragment is a bigger step than this bug calls for.

So the fix is to stop assuming the map is there. Every step that needs it should be retried until it is. A single method should take the map from mapFragment if the field is still null. If the map is still missing, it posts itself again on rootView after a short delay and returns. Once the map is present, it attaches both click listeners and starts the location task. It starts that task only once per view, tracked by a flag that onCreateView clears.

onResume resets the retry counter and calls this method where it used to call getMap directly. The header is still hidden first, the bottom-bar colouring still follows, and super.onResume() still comes last. The listeners are therefore still attached on every resume. The difference is that when the map is late, that happens on the first retry that finds it.

onCreateView now clears the map field and the flag right after committing the new map fragment. That breaks the link to the previous visit's GoogleMap. The location task no longer starts there; its URL and the way it is constructed stay exactly the same. ContactLoadTask keeps starting from onCreateView, because it fills text views and does not touch the map.

Retrying needs two limits. The map might never come, for example if the map library cannot supply one on the device. A fixed 100 millisecond delay and a cap of 50 attempts per resume keep the method from polling forever. If the cap is reached, the screen simply stays without a map, where the present code would have crashed.

A retry also must not outlive the visible state of the fragment. A new onPause therefore removes the pending runnable from rootView before calling super.onPause(). rootView is always set by then, because onCreateView runs before any pause. If the fragment is paused before the map arrives, the flag is still false. The next onResume resets the counter and tries again, and the location load starts on that resume.

Take a first visit where the transaction has not run when onResume is called. Today getMap returns null and the next line throws. With the change, map stays null, mapRetries goes from 0 to 1 and a retry is queued 100 milliseconds out. By then the queued transaction has most likely run and the map view exists. That retry receives the GoogleMap, attaches the listeners and starts the location request. The marker is then added to that map when the response arrives.

Now take a second visit after navigating away and back. Today map still points at the first visit's GoogleMap while the new SupportMapFragment is being set up. A location response that lands before onResume goes to that old map. With the change, map is null from onCreateView on, and the location request is not even sent until the new map has been obtained. The marker can only go to the visible map.

Two cases keep their behaviour. On a resume where the map is already present, such as coming back from another app without the view being rebuilt, the listeners are attached at once just as before. The flag stops a second location request. Until the location arrives, latitude and longitude keep their 0.0 starting values, so the share button still shares nothing, exactly as its listener already handles.

A test should cover four things. When getMap first returns null and later a map, the listeners end up attached exactly once that map exists, and the location task runs once. After a pause, no queued retry fires. After the retry limit is reached, no further attempts are posted. A rebuilt view never hands the previous GoogleMap to the location task.

@@ -34,6 +34,10 @@
 	RelativeLayout headerLay;
 	View rootView;
 	public com.google.android.gms.maps.SupportMapFragment mapFragment;
+	/**
+	 * Null until the map fragment of the current view has created its map. LocationLoadTask draws
+	 * on it, so that task is only started once this is set.
+	 */
 	public com.google.android.gms.maps.GoogleMap map;
 	TextView addressText, titleText, homeIconTxt, favIconTxt,
 			locIconTxt, infoIconTxt, homeTxt, favTxt, locTxt, infoTxt;
@@ -54,6 +58,19 @@
 	 */
 	Double latitude = 0.0;
 	Double longitude = 0.0;
+	/** Delay between two attempts to take the map from mapFragment, in milliseconds. */
+	private static final long MAP_RETRY_DELAY = 100;
+	/** Attempts per resume after which a map that is still not ready is given up. */
+	private static final int MAP_RETRY_LIMIT = 50;
+	int mapRetries;
+	/** Whether LocationLoadTask has been started for the current view. */
+	boolean locationRequested;
+	final Runnable mapSetUpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setUpMapIfNeeded();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,26 +120,24 @@
 		// in that visit's layout, so a new one replaces it in this layout's container.
 		mapFragment = com.google.android.gms.maps.SupportMapFragment.newInstance();
 		fm.beginTransaction().replace(R.id.map, mapFragment).commit();
+		// The commit only schedules the replace, so the new map is not there yet; the map of an
+		// earlier visit must not be used in the meantime. The location load starts once the new
+		// map exists, see setUpMapIfNeeded.
+		map = null;
+		locationRequested = false;
 		ContactLoadTask task = new ContactLoadTask(this);
 		task.execute(new String[] { "http://www.shopcatalog.example/webservice/aboutncontact.php" });
-
-		// To get Latitude and Longitude Positions.
-		LocationLoadTask locTask = new LocationLoadTask(this);
-		locTask.execute(new String[] { "http://www.shopcatalog.example/webservice/latitudeandlongtitude.php" });
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		headerLay.setVisibility(View.GONE);
-		// The listeners are attached again on every resume. Map taps and marker taps both reset
-		// the header, and the marker listener's false return keeps the map's default marker
-		// handling.
-		map = mapFragment.getMap();
-
-		map.setOnMapClickListener(new MapClickListener(this));
-
-		map.setOnMarkerClickListener(new MarkerClickListener(this));
+		// The listeners are attached again on every resume, as soon as the map is available. Map
+		// taps and marker taps both reset the header, and the marker listener's false return keeps
+		// the map's default marker handling.
+		mapRetries = 0;
+		setUpMapIfNeeded();
 
 		// Highlights the location icon in textcolor and gives every other bottom-bar label and
 		// icon subtitlecolor.
@@ -137,4 +152,43 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A retry still queued must not run while the fragment is paused.
+		rootView.removeCallbacks(mapSetUpRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Takes the GoogleMap from mapFragment once that fragment has created it, attaches the map and
+	 * marker listeners, and starts the location load for this view the first time the map is
+	 * there. The replace from onCreateView is only committed, not executed, so the map can still
+	 * be missing when onResume runs; in that case another attempt is posted on the root view, up
+	 * to MAP_RETRY_LIMIT times per resume.
+	 */
+	void setUpMapIfNeeded() {
+		if (map == null) {
+			map = mapFragment.getMap();
+		}
+		if (map == null) {
+			if (mapRetries < MAP_RETRY_LIMIT) {
+				mapRetries++;
+				rootView.postDelayed(mapSetUpRunnable, MAP_RETRY_DELAY);
+			}
+			return;
+		}
+
+		map.setOnMapClickListener(new MapClickListener(this));
+
+		map.setOnMarkerClickListener(new MarkerClickListener(this));
+
+		if (!locationRequested) {
+			locationRequested = true;
+			// To get Latitude and Longitude Positions. The task draws its marker on map, so it
+			// starts only now that map belongs to this view.
+			LocationLoadTask locTask = new LocationLoadTask(this);
+			locTask.execute(new String[] { "http://www.shopcatalog.example/webservice/latitudeandlongtitude.php" });
+		}
+	}
+
 }
